The home service list element only ever yields a result when a caller calls parseResponseData itself. parseResponse does nothing, so whatever the download framework hands it is thrown away. Parsing is also all-or-nothing: one entry in the array that is not an object, or that does not fit the detail type, turns the whole reply into null. The home screen then shows no services at all.

The element should keep the list it parsed from parseResponse until it is cleared. A bad entry should cost only that entry. A reply that is not an array should still give null.

Today the element has two parsing entry points that do not talk to each other. The override parseResponse has an empty body. parseResponseData builds a ServiceBusinessInfo and returns it, but never stores it. So the element holds no state after a download. A caller that relies on the normal element lifecycle, where the framework probably calls parseResponse with the reply text, gets nothing back. Only a caller that keeps the raw reply and calls parseResponseData by hand gets a list. clear is empty as well, which fits an element that holds nothing, but that is exactly the gap.

The second weakness is inside parseResponseData. All the work sits in one try block that catches JSONException and JsonSyntaxException. The loop reads each entry with data.getJSONObject(i), and that throws JSONException when the entry is a number, a string or null. Each object is then handed to gson.fromJson, which throws JsonSyntaxException when a field's JSON type cannot be fitted to BusinessDetailInfo. Either exception jumps out of the loop past the point where the ServiceBusinessInfo is built, and the method ends in return null. The trailing comment says as much: null means the reply was not an array or an entry failed to map. One bad entry from the server therefore erases every good one. The check `item != null` right after getJSONObject can never be false, because that method throws rather than returning null.

Take a reply of the shape [{...valid entry...}, 5, {...valid entry...}]. The present lines parse the first object, then getJSONObject(1) throws on the 5, and the caller receives null. The same happens when the third element is an object whose field Gson cannot fit: two good entries are already in the list, but the method still returns null. Under the new lines the first reply gives an info whose list holds the two objects, and the second gives an info holding the two mappable entries. A reply of [] gives an info with an empty list in both versions. A reply that is an object or plain text gives null in both versions, because new JSONArray(response) still throws JSONException there.

I split the method into two stages. Building the JSONArray stays in a try block of its own, and that block alone returns null. So "not an array" keeps its present meaning for every caller. After that the loop needs no outer try. I read entries with data.optJSONObject(i), which returns null instead of throwing for non-objects, so the null check becomes real and simply skips them. Mapping one object moves into a small private helper that catches JsonSyntaxException and returns null for that entry only. The loop adds only non-null results. The old `data != null` test goes away, since a constructor never yields null. The single Gson instance created at the top of the method is passed to the helper rather than created per entry.

I considered keeping the single try block and adding a nested try around the Gson call inside the loop. That still leaves getJSONObject throwing on non-objects, and it mixes the whole-reply failure with the per-entry one in the same block. I also considered catching inside the loop and continuing, without changing the accessor. That gives the same outcome but reads worse than a named helper. It also loses the place to keep the remark that, unlike the activity parser, no item type is set on the result. That remark moves onto the helper, so it stays true.

For the stored result I add a private field for the last parsed info. parseResponse assigns parseResponseData(response) to it, so the two paths can never disagree. A new public getter returns the field, and clear sets it back to null. The getter returns null before any parse, after clear, or when the last reply was not an array. I prefer assigning the whole result, null included, over keeping the previous list when a later reply fails. A stale list from an earlier download would be wrong to show as current.

parseResponseData stays public with the same signature. A caller that uses it directly keeps working and still gets null for a non-array reply and an empty list for []. The visible difference is deliberate: replies with bad entries now yield a partial list where they used to yield null. I am not touching the request side: getUrl, generateParams, the parameter names and the action string stay as they are. The header comment notes that the action prefix is shared with the activity element. That stays true, so that sentence is kept. The other header sentences are not. They say parseResponse is empty and that the element maps every element of the array, so I rewrite them to describe skipping and the stored result.

Edge cases worth naming: an array of only bad entries now gives an info with an empty list rather than null. The comment before the final return says so, replacing the old null comment, which would otherwise be false. JSON null inside the array is skipped by optJSONObject like any other non-object. An object that maps cleanly but has missing fields is not an error for Gson and is kept as today. Calling parseResponse twice keeps only the second result.

Tests should pin down the mixed array above, which must give two details rather than null. They should cover an entry with an unmappable field, which must drop only that entry, and [], which must give an empty list. A top-level object must give null. The accessor must return the same content as parseResponseData for the same reply, and clear must reset it to null.

Nothing else in the file needs to change. No new imports are required, since JSONArray, JSONObject, Gson and both exception types are already imported.

@@ -1,8 +1,9 @@
 /*
- * Fetches the home service list from the home server and maps each element of the JSON array reply
- * onto ServiceBusinessInfo.BusinessDetailInfo. generateParams sends the token and the project id
- * from CacheUtils with statistics fields. The result comes from parseResponseData, since
- * parseResponse is empty. The action prefix is the same text ServiceActivityElement uses, so only
+ * Fetches the home service list from the home server and maps each object of the JSON array reply
+ * onto ServiceBusinessInfo.BusinessDetailInfo; entries that are not objects or do not map are
+ * skipped. generateParams sends the token and the project id from CacheUtils with statistics
+ * fields. parseResponse keeps the parsed list for getBusinessInfo until clear; parseResponseData
+ * still parses a reply directly. The action prefix is the same text ServiceActivityElement uses, so only
  * the millisecond suffix tells their actions apart.
  */
 package com.evritor.community.supero.download;
@@ -35,6 +36,9 @@
 
 	private String mProjectId;
 
+	/** 最近一次解析结果 */
+	private ServiceBusinessInfo mBusinessInfo;
+
 	public ServiceBusinessElement() {
 		mAction = "Action.ServiceActivity" + System.currentTimeMillis();
 	}
@@ -60,38 +64,51 @@
 	}
 	@Override
 	public void parseResponse(String response) {
-
+		mBusinessInfo = parseResponseData(response);
 	}
 
 	public ServiceBusinessInfo parseResponseData(String response){
 		List<ServiceBusinessInfo.BusinessDetailInfo> list = new ArrayList<ServiceBusinessInfo.BusinessDetailInfo>();
 		Gson gson = new Gson();
+		JSONArray data;
 		try {
 			// json转化为实体对象
-			JSONArray data = new JSONArray(response);
-            if (data != null) {
-                int len = data.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject item = data.getJSONObject(i);
-                    if (item != null) {
-                        // Each object is turned back into JSON text and handed to Gson whole;
-                        // unlike the activity parser, no item type is set on the result.
-                        ServiceBusinessInfo.BusinessDetailInfo info = gson.fromJson(item.toString(), ServiceBusinessInfo.BusinessDetailInfo.class);
-                        list.add(info);
-					}
-				}
+			data = new JSONArray(response);
+		} catch(JSONException e) {
+			e.printStackTrace();
+			// null means the reply was not a JSON array at all
+			return null;
+		}
+		int len = data.length();
+		for (int i = 0; i < len; i++) {
+			// entries that are not JSON objects give null here and are skipped
+			JSONObject item = data.optJSONObject(i);
+			if (item == null) {
+				continue;
 			}
-			ServiceBusinessInfo info = new ServiceBusinessInfo();
-			info.setBusinessList(list);
-			return info;
-        } catch(JSONException e) {
-            e.printStackTrace();
-        } catch(JsonSyntaxException e) {
-            e.printStackTrace();
-        }
-        // null means the reply was not a JSON array or an entry failed to map; a reply of '[]'
-        // instead yields an info with an empty list.
-        return null;
+			ServiceBusinessInfo.BusinessDetailInfo detail = parseDetail(gson, item);
+			if (detail != null) {
+				list.add(detail);
+			}
+		}
+		// a reply of '[]', or one whose entries all fail to map, yields an info with an empty list
+		ServiceBusinessInfo info = new ServiceBusinessInfo();
+		info.setBusinessList(list);
+		return info;
+	}
+
+	/**
+	 * Each object is turned back into JSON text and handed to Gson whole; unlike the activity
+	 * parser, no item type is set on the result. Returns null when the entry does not fit
+	 * BusinessDetailInfo, so only that entry is dropped.
+	 */
+	private ServiceBusinessInfo.BusinessDetailInfo parseDetail(Gson gson, JSONObject item) {
+		try {
+			return gson.fromJson(item.toString(), ServiceBusinessInfo.BusinessDetailInfo.class);
+		} catch(JsonSyntaxException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 
@@ -100,9 +117,14 @@
 		return mAction;
 	}
 
+	/** 最近一次 parseResponse 的结果，未解析、已 clear 或回复不是数组时为 null */
+	public ServiceBusinessInfo getBusinessInfo() {
+		return mBusinessInfo;
+	}
+
 	@Override
 	public void clear() {
-
+		mBusinessInfo = null;
 	}
 
 }
